The paged lists of school notices, meetings and staff activities can show the wrong data when requests overlap. If the user searches for one keyword and then another, or pulls to refresh while a load-more is still pending, every response is handed to the list no matter how late it arrives. A slow, older response can replace the results of a newer search, or append an old page onto a freshly refreshed list. Only the response to the most recent list request should reach the view. Responses to requests that a newer one has replaced should be ignored.

All three list methods follow the same pattern. `getSchoolNoticePageList`, `getMeetingPageList` and `getActivityPageList` each use `isMyCreate` to pick a repository query, and each passes `generateCallback(isRefresh)` straight to it. Every request gets its own fresh callback from the base presenter, and nothing links that callback to the requests made after it. The callback has no way of knowing that the screen has since asked for something else.

This matters because the list calls are asynchronous and their responses can arrive in any order. Three situations reach the view wrongly.

The first is a second search while the first is still in flight. The user searches by title "math" and then by "exam", both page 1 with `isRefresh` true. Suppose the "exam" response comes back first and fills the list. The "math" response lands afterwards, and its refresh callback replaces the list with "math" results while the search field says "exam".

The second is a refresh while a load-more is pending. The user scrolls, so page 2 is requested with `isRefresh` false, and then pulls to refresh, which requests page 1 with `isRefresh` true. Suppose the refresh returns first. The late page-2 response is then appended after the fresh page 1, built from data that may already be out of date, and can produce duplicates.

The third is a change of `isMyCreate` with a request still open. In that case, items from the created-by-me query can end up in the joined-by-me list, or the other way round.

I would like to cancel the superseded request instead, but the presenter has no handle for that. The repository methods take the `LifecycleTransformer` and a callback, and they probably return nothing that can be disposed. `mLt` only ends the subscription when the lifecycle ends, not when a newer request starts. So the presenter has to decide, at delivery time, whether a response is still wanted.

My fix is a request counter held by the presenter. Each list call increments it and captures the new value. The callback from `generateCallback(isRefresh)` is wrapped in a `RetrofitCallback` that forwards `onSuccess` and `onFailed` only if the captured value still equals the counter. Otherwise the response belongs to a replaced request and is dropped. I put this in one private helper, and the three list methods obtain their callback from it instead of calling `generateCallback` directly. The choice between created and joined queries, and which of `title` or `name` is sent, stay exactly as they are.

The counter is a single field on the presenter, not one per list kind. One presenter drives one list on one screen, so a newer request of any kind replaces the older one. A separate counter per method would still let a late meeting response overwrite a notice list if the same presenter ever served both. List calls come from the UI thread, and the callbacks already touch the view, so they are probably delivered on the main thread too. A plain `int` field is therefore enough, with no synchronisation.

Taking the same two examples under the new code: in the search case, the "math" request captures 1 and the "exam" request captures 2, leaving the counter at 2. The "exam" response sees 2 equal to 2 and is delivered. The late "math" response sees 1 against 2 and is discarded, so the list keeps the "exam" results.

In the refresh case, the load-more captures 1 and the refresh captures 2. The refresh response is delivered. The late page-2 response is discarded instead of being appended to the refreshed page.

The common case does not change. With only one request in flight, its token always matches, and both success and failure reach the base callback exactly as before.

There are a few edge cases. A dropped load-more never reaches its callback, so whatever load-more state the base presenter keeps might stay pending. The refresh that replaced it probably resets that state when it completes, but that still has to be checked against `BaseRefreshLoadPresenter`.

A dropped failure is also deliberate. An error from a search the user has already abandoned should not be reported against the newer one.

The wrapper forwards only `onSuccess` and `onFailed`. The anonymous callbacks in `readMsgNotice` implement only those two, so they are probably the whole contract. If `RetrofitCallback` turns out to have further hooks that the generated callback overrides, those would need forwarding as well.

The read calls are left alone. `readMsgNotice` concerns a single message, reports through `ReadSuccess(id)` using the id it sent, and never replaces the list. Its request should not replace an open list request, and it should not count against one either.

I also want the file's header comment to stay true. It currently says paging results go to the callback built by `generateCallback` from `isRefresh`. I am extending it to say that this now holds only for the latest list request, and that responses to replaced requests are dropped.

A test should use a fake repository that captures the callbacks it receives. It should issue two list requests, complete the first one after the second, and assert that the view only sees the second result. It should do the same for a failure of the first request, and check that an isolated request still passes both success and failure through unchanged. A last case should switch between a created and a joined request, to confirm that replacement works across `isMyCreate`.

@@ -2,7 +2,9 @@
  * Loads paged lists of school notices, meetings and staff activities, and marks a single message
  * read, by calling SchoolNoticeRepository and reporting back to an ISchoolNoticeView. Each list
  * method uses isMyCreate to choose between a created-by-me query and a joined-by-me query. It
- * passes paging results to the callback that the inherited generateCallback builds from isRefresh.
+ * passes paging results to the callback that the inherited generateCallback builds from isRefresh,
+ * but only for the most recent list request: a response to a request that a newer list request
+ * has since replaced is dropped, so a slow page cannot overwrite or append to a newer list.
  * The read call opens a dialog loader before its request, and only the request callbacks close it.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.schoolnotice;
@@ -22,6 +24,9 @@
   private Context mContext;
   private LifecycleTransformer mLt;
   private SchoolNoticeRepository mSchoolNoticeRepository;
+  // Incremented by every list request; a list response is delivered only while its request is
+  // still the latest one.
+  private int mPageRequestId;
 
   public SchoolNoticePresenter(Context context, LifecycleTransformer lt,
       SchoolNoticeRepository schoolNoticeRepository) {
@@ -36,10 +41,12 @@
   public void getSchoolNoticePageList(int page, String title, String name, boolean isMyCreate, boolean isRefresh) {
     // Created lists are filtered by title and joined lists by name; the other string is not sent
     // to the repository.
+    // The callback ignores the response if another list request is made before it arrives.
+    RetrofitCallback callback = latestPageCallback(isRefresh);
     if (isMyCreate) {
-        mSchoolNoticeRepository.getMyCreateSchoolPaging(mLt, page, title, generateCallback(isRefresh));
+        mSchoolNoticeRepository.getMyCreateSchoolPaging(mLt, page, title, callback);
     } else {
-        mSchoolNoticeRepository.getMyJoinSchoolPaging(mLt, page, name, generateCallback(isRefresh));
+        mSchoolNoticeRepository.getMyJoinSchoolPaging(mLt, page, name, callback);
     }
   }
 
@@ -48,10 +55,11 @@
    * 获取会议消息
    */
     public void getMeetingPageList(int page, String title, String name, boolean isMyCreate, boolean isRefresh) {
+        RetrofitCallback callback = latestPageCallback(isRefresh);
         if (isMyCreate) {
-            mSchoolNoticeRepository.findMyCreateMeetingForPage(mLt, page, title, generateCallback(isRefresh));
+            mSchoolNoticeRepository.findMyCreateMeetingForPage(mLt, page, title, callback);
         } else {
-            mSchoolNoticeRepository.findMyJoinMeetingForPage(mLt, page, name, generateCallback(isRefresh));
+            mSchoolNoticeRepository.findMyJoinMeetingForPage(mLt, page, name, callback);
         }
     }
 
@@ -61,10 +69,11 @@
      */
 
     public void getActivityPageList(int page, String title, String name, boolean isMyCreate, boolean isRefresh) {
+        RetrofitCallback callback = latestPageCallback(isRefresh);
         if (isMyCreate) {
-            mSchoolNoticeRepository.findMyCreateStaffActivityForPage(mLt, page, title, generateCallback(isRefresh));
+            mSchoolNoticeRepository.findMyCreateStaffActivityForPage(mLt, page, title, callback);
         } else {
-            mSchoolNoticeRepository.findMyJoinStaffActivityForPage(mLt, page, name, generateCallback(isRefresh));
+            mSchoolNoticeRepository.findMyJoinStaffActivityForPage(mLt, page, name, callback);
         }
   }
 
@@ -149,4 +158,32 @@
             });
         }
     }
+
+
+    /**
+     * Builds the paging callback for a new list request. The request becomes the latest one, and
+     * its response is passed on only if no other list request has been made in the meantime.
+     */
+    private RetrofitCallback latestPageCallback(boolean isRefresh) {
+        final int requestId = ++mPageRequestId;
+        final RetrofitCallback callback = generateCallback(isRefresh);
+        return new RetrofitCallback() {
+            @Override
+            public void onSuccess(ResultModel result) {
+                // A newer search, refresh or page request has replaced this one.
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(ErrorModel error) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                callback.onFailed(error);
+            }
+        };
+    }
 }
